The delivery option list cannot show or report which option the user has chosen. Every row looks the same whether or not it is the current choice. The adapter also hands back nothing useful: `getItem` returns null and `getItemId` returns 0 for every row, so a click handler cannot get the tapped option from the adapter.

The list should remember the chosen option and mark its row visibly. It should let callers set, clear and read the choice. The choice must still hold when the list contents are refreshed. `getItem` should return the row's option.

The adapter gets its delivery options as a list reference and renders one row per entry. Each row shows the name and fee as HTML, an optional free-shipping line, the arrival time, the send and no-send areas and the consign code. The adapter has no idea of a current choice. `getItem` returns null and `getItemId` returns 0 for every position, so any code that handles a row tap has to reach around the adapter into the list it passed in. Nothing in a row tells the user which option is already picked. On an order screen that means a user who reopens the list sees no sign of their earlier choice.

I want the adapter to own the notion of the chosen option. The obvious shortcut would be to remember a selected position as an int. That breaks as soon as the shared list is reordered, filtered or refilled, because position 1 then points at a different option. The list is held by reference and may well be refreshed by its owner.

So I key the choice on the consign code, which already identifies each option in its row. `getConsignCode()` is already rendered through `toString()`, so I store the code in that string form. I compare it the same way. Whatever type the getter returns, the comparison matches what the user sees in the row. A small private helper, `codeOf`, turns an entity's code into that string. It returns null for a null code, so the comparison itself never throws.

The public surface stays small and plain. `setSelectedConsignCode` takes a code, with null to clear, and calls `notifyDataSetChanged` so the rows redraw. `getSelectedConsignCode` gives it back. `setSelectedPosition` is the natural thing to call from an item-click listener. A negative position clears the choice; otherwise it takes the code of the entry at that position. An out-of-range position still fails with the list's own exception, as `getView` already would for a bad index. `getSelectedPosition` walks the current list and returns the row whose code matches, or -1 when nothing is chosen or the code is no longer present. `getSelectedConsign` builds on that and returns the entity or null.

`getItem` now returns `webConsignEntityList.get(position)` and `getItemId` returns the position. Callers will notice this. Today they get null and 0. Anything that relied on null would have had nothing useful anyway, and the adapter's contract expects the item back. Returning the position as the id is the usual choice for an adapter without stable ids. I do not claim stable ids, so nothing else in the list view's behaviour depends on it. The comment that explained the old null/0 pair becomes false, so it goes, and the getItem comment now says what the method returns.

For the visible mark I stay inside the row's existing views, because the layout file is not mine to change here. The name line is already built as HTML with a red, enlarged fee. For the chosen row I append a short red "(已选)" after the unit word on that first line, before the optional free-shipping line. `setText` is rebuilt from scratch for every `getView` call, so a recycled row never keeps a stale mark. I also call `convertView.setSelected(selected)` for every row, true or false. The existing comment on the send line already points out that reused rows need state set both ways. A row's selected state is set explicitly, so a state-list background in the layout, if one exists, can style the chosen row. Without one the call is harmless.

The `selected` flag is computed once per row, right after the HTML is started. It is the conjunction of a non-null `selectedConsignCode` and equality with `codeOf(webConsignEntity)`. This keeps `getView` from calling `getSelectedPosition`, which would scan the list once per row and make rendering quadratic.

Take two options, with codes "EMS" at position 0 and "SF" at position 1, each with fee 10. The user taps row 1. Today the listener would get null from `getItem(1)`, and both rows render as "EMS 配送费: 10 元" and "SF 配送费: 10 元". With the new lines, `setSelectedPosition(1)` stores "SF" and both rows redraw. `getItem(1)` returns the SF entity, and row 1 reads "SF 配送费: 10 元 (已选)" with its view in the selected state. Row 0 is unchanged and explicitly not selected. `getSelectedPosition()` returns 1.

Now suppose the owner refreshes the shared list so it holds "SF" at 0 and "ZT" at 1, and the rows redraw. The mark follows SF to row 0 and `getSelectedPosition()` returns 0. If the refresh drops SF entirely, no row is marked, `getSelectedPosition()` returns -1 and `getSelectedConsign()` returns null. The stored code stays "SF" until the caller clears or replaces it. If SF comes back later it is marked again, which matches what a user would expect of a remembered choice.

Edge cases I checked: an entity whose consign code is null can never be chosen. `setSelectedPosition` on it stores null, which amounts to clearing the choice. The row itself still throws at `getConsignCode().toString()`, exactly as it does now. I leave that alone, because changing it is outside this feature. The send and no-send lines, the free-shipping line, the arrival time and the code text all keep their current texts and rules. Only the chosen row gains the extra marker on its first line. No selection exists until a caller sets one, so a caller that never uses the new methods sees the same rows as before. The only change such a caller can notice is the non-null `getItem` and the position-based `getItemId`.

The header comment gains a sentence saying the adapter remembers the chosen option by consign code and marks its row. A test should pin down several things. `getItem` returns the entry at each position. `setSelectedPosition(1)` followed by `getSelectedConsignCode()` gives the second entry's code string. Replacing the list contents moves `getSelectedPosition` to the entry's new index, or to -1 once the code is absent. A negative position clears the choice. The chosen row's name text contains the marker and its view reports `isSelected()` true. A recycled row bound to another option comes back without the marker and not selected.

@@ -3,6 +3,8 @@
  * changed here. Each row shows the option name with its fee as HTML and a free-shipping threshold
  * line when the entry is flagged. It also shows arrival time, send and no-send areas, each hidden
  * when empty, and the option's code. Rows are recycled through a holder kept in the view tag.
+ * The adapter remembers which option is chosen, by its consign code so the choice survives a
+ * refreshed list, and marks that row.
  */
 package com.selmerix.adapter;
 
@@ -23,11 +25,67 @@
 
 	private Context context;
 	private List<WebConsignEntity> webConsignEntityList;
+	// Consign code of the chosen option in its text form; null means nothing is chosen.
+	private String selectedConsignCode;
 
 	public OrderSetConsignListAdapter(Context context,
 			List<WebConsignEntity> webConsignEntityList) {
 		this.context = context;
 		this.webConsignEntityList = webConsignEntityList;
+	}
+
+	/**
+	 * Marks the option with the given consign code as chosen and redraws the rows. Null clears the
+	 * choice.
+	 */
+	public void setSelectedConsignCode(String consignCode) {
+		this.selectedConsignCode = consignCode;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedConsignCode() {
+		return selectedConsignCode;
+	}
+
+	/**
+	 * Marks the option at the given row as chosen; a negative position clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			setSelectedConsignCode(null);
+		} else {
+			setSelectedConsignCode(codeOf(webConsignEntityList.get(position)));
+		}
+	}
+
+	/**
+	 * Gives the row of the chosen option, or -1 when nothing is chosen or the chosen code is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedConsignCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < webConsignEntityList.size(); i++) {
+			if (selectedConsignCode.equals(codeOf(webConsignEntityList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the chosen option, or null when nothing is chosen or it is no longer in the list.
+	 */
+	public WebConsignEntity getSelectedConsign() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : webConsignEntityList.get(position);
+	}
+
+	// The consign code as shown in the row, or null when the option has none.
+	private static String codeOf(WebConsignEntity entity) {
+		Object code = entity.getConsignCode();
+		return code == null ? null : code.toString();
 	}
 
 	@Override
@@ -38,13 +96,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not looked up by item or id, so this gives null and getItemId gives 0.
-		return null;
+		// The row's delivery option, so click handlers can read it back from the adapter.
+		return webConsignEntityList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,6 +141,12 @@
 		// follows it.
 		String setText=webConsignEntity.getConsignName()+" 配送费:"+
 	    		"<font color='red'> <big>"+webConsignEntity.getFee()+"</big></font> 元";//配送费
+		boolean selected = selectedConsignCode != null
+				&& selectedConsignCode.equals(codeOf(webConsignEntity));
+		// The chosen option carries a red mark after its fee.
+		if (selected) {
+			setText += " <font color='red'>(已选)</font>";
+		}
 		// Flagged options get a second, small red line giving the goods price at which shipping
 		// becomes free.
 		if(webConsignEntity.isFreeShippingSign()){
@@ -112,6 +176,10 @@
 		// A null consign code throws here.
 		holder.consignCode.setText(webConsignEntity.getConsignCode().toString());
 
+		// Set both ways because rows are reused, so a state list in the layout can style the
+		// chosen row.
+		convertView.setSelected(selected);
+
 		return convertView;
 	}
 
